When the transactions API answers with a failure, both calls in the repository build a complete JSON parser just to read that one error body, then throw it away. The type information the parser works out for the error classes is lost too, so every failed call pays the full setup cost again, even when the error body is empty. Failures tend to come in bursts, with retries, so this path should be cheap. Repeated failures should reuse the setup work, and an absent or blank body should need no parser. Every result that callers receive must stay the same.

Both methods treat a response that is unsuccessful, or that has a null body, in the same way. They read the error body into a string and evaluate `Gson().fromJson(errorBody, ...)` inside a small try. If that gives an object, the result is `Failure.ClientError`. If it gives null or throws, the result is `Failure.ServerError`. The results are right, but the way they are reached is wasteful.

The waste is the `Gson()` call itself. Constructing a `Gson` assembles its whole list of type adapter factories. The first `fromJson` for a class then inspects that class by reflection, and builds an adapter for each field. `Gson` keeps those adapters in a cache that belongs to the instance. Because each failure creates a new instance, that cache is always empty at the start and is discarded after a single use. The reflection is therefore repeated for `CustomServicesResponseError` or `SPLErrorResponse` on every failed call.

This path matters because failures cluster. When a session expires or the backend is struggling, a screen probably asks for transactions again and again, and each attempt goes through this branch. The functions are `suspend`, but nothing in the error branch switches dispatcher, so the parsing runs wherever the caller resumes. That may well be the main thread, although it still has to be checked in the callers.

The fix is to keep one `Gson` for the class and let both methods use it. The instance is built with the same no-argument constructor, so its configuration is the default one used today and the same JSON maps to the same object. `Gson` is documented as thread-safe, so concurrent calls can share it. I put it in the companion object behind `by lazy`. A plain eager property would move the construction cost to the moment the class is loaded, which would make every session pay for something that only failing calls need. The default `lazy` mode is synchronized, so two simultaneous first failures still end up with one instance.

Taking the `Gson` as a constructor parameter would also work, but it is more than the problem needs. `TransactionModule` creates the repository as `TransactionRepositoryImpl(api)`, with the API as the only argument, and that should keep compiling unchanged. Nothing here needs a differently configured parser either.

There is a second, smaller saving. If the status is successful but the body is null, there is normally no error body at all, and many gateway failures probably carry an empty one. Today a `Gson` is constructed even then, only to return null. A check with `isNullOrBlank()` before the parser is touched gives the same null. With the lazy property, a process that sees only such failures never builds a `Gson` at all. Since this check and the catch have to behave identically for both error types, I move the parsing into one private helper, `parseErrorBody`, which takes the string and the target class.

I considered two faster-looking alternatives and reject both. One is to hold a `TypeAdapter` per error class and call its `fromJson`. That method reads strictly, whereas `Gson.fromJson` reads leniently and also checks that the document is fully consumed, so some bodies would change outcome. The other is to parse from the body's character stream and skip the intermediate string. In that case a read failure would surface inside the parser, which wraps it in its own exception type, and the helper would turn it into `ServerError`. Today `string()` runs outside the inner try, so such an exception reaches the outer catch and goes through `toFailure()`. Keeping `string()` at the call sites preserves that distinction.

Take a 503 whose error body is an empty string. Under the present lines a `Gson` is built, `fromJson("")` returns null, and the caller gets `Failure.ServerError`. Under the new lines `isNullOrBlank()` is true, the helper returns null at once, and the caller gets the same `Failure.ServerError` without any parser work.

Now take two failed `getTransactions` calls in a row, each with the body `{}`. Today each one builds its own `Gson`, inspects `SPLErrorResponse`, and returns `Failure.ClientError` with the parsed object. With the shared instance, the first call does that work and the second finds the adapter in the cache. Both still return `ClientError`, each with its own freshly parsed object, because only the parser is shared and never the result. A truncated body such as `{"a":` still throws inside the helper, is caught there, and ends as `ServerError`. A failed parse does not damage the shared instance, because the reading state lives in a reader created for each call.

Some comments have to follow the code. The file header says how error bodies are parsed, and the companion's description mentions only header values. The remark in the outer catch of `sendTransactionsByEmail` refers to an inner try that moves out of that method. The point it makes, that reading the error body is covered only by the outer catch, still holds and is worth keeping.

The tests should pin down outcomes rather than timing. With a fake `TransactionsApi`, each method should return `ClientError` for a JSON object body, and `ServerError` for an empty, whitespace-only or malformed body, as well as for a successful status with a null body. A useful extra case sends a malformed body followed by a valid one through the same repository, and expects `ServerError` and then `ClientError`. Another alternates the two methods, to show that both error types work with one parser. An exception thrown by the API should still arrive as whatever `toFailure()` makes of it.

@@ -2,9 +2,10 @@
  * Calls the transactions API to fetch transactions or to email a transaction list, and maps each
  * HTTP response into a Result. Both methods follow the same path. They pass the user and session
  * ids with a fixed subscription key, and return Success only when the status is successful and the
- * body is non-null. Otherwise they parse the error body with Gson into a service error type. A
- * parsed error becomes ClientError, an absent or unparsable one becomes ServerError, and any
- * thrown exception goes through toFailure.
+ * body is non-null. Otherwise they read the error body and hand it to parseErrorBody, which turns
+ * it into a service error type with one Gson instance that all calls share. A parsed error becomes
+ * ClientError, an absent, blank or unparsable one becomes ServerError, and any thrown exception
+ * goes through toFailure.
  */
 package com.brisavik.repository.transactions.data.repository
 
@@ -27,12 +28,19 @@
 
     /**
      * Fixed header values: each method sends its own subscription key, and only the email call
-     * also sends the SL key.
+     * also sends the SL key. The Gson instance that reads error bodies is kept here as well.
      */
     companion object {
         private const val TRANSACTIONS_API_SUBSCRIPTION_KEY = "LERGjgM4lCJeTFJ-YAbo9kBpnmVMnHMNPGLpbU-chF6bAzFunQKmxQ=="
         private const val SEND_BY_EMAIL_API_SUBSCRIPTION_KEY = "b4GW6_XS3ZUrISTs0Jsq_QL_zmMrxJ7-haBc7oG6z9UhAzFuKk22Qg=="
         private const val SL_SUBSCRIPTION_KEY = "co"
+
+        /**
+         * Shared by all calls, because a Gson instance is costly to build and caches the type
+         * adapters it resolves by reflection. It is thread-safe, so concurrent calls can use it.
+         * It is lazy so that nothing is built until the first error body has to be parsed.
+         */
+        private val errorGson: Gson by lazy { Gson() }
     }
 
     override suspend fun sendTransactionsByEmail(
@@ -55,19 +63,16 @@
                 Result.Success(data)
             } else {
                 val errorBody = responseWrapper.errorBody()?.string()
-                // Gson returns null for a null error body and throws on malformed JSON. Both cases
-                // leave this null, so they end as ServerError.
-                val errorResponse: CustomServicesResponseError? = try {
-                    Gson().fromJson(errorBody, CustomServicesResponseError::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+                // Null for an absent, blank or malformed error body, so those cases end as
+                // ServerError.
+                val errorResponse: CustomServicesResponseError? =
+                    parseErrorBody(errorBody, CustomServicesResponseError::class.java)
                 errorResponse?.let { Result.Error(Failure.ClientError(it)) }
                     ?: Result.Error(Failure.ServerError)
             }
         } catch (exception: Exception) {
             // Catches failures from the network call itself and from reading the error body, which
-            // the inner try does not cover.
+            // happens before parseErrorBody and is not covered by its catch.
             Result.Error(exception.toFailure())
         }
     }
@@ -93,11 +98,8 @@
                 Result.Success(data)
             } else {
                 val errorBody = responseWrapper.errorBody()?.string()
-                val errorResponse: SPLErrorResponse? = try {
-                    Gson().fromJson(errorBody, SPLErrorResponse::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+                val errorResponse: SPLErrorResponse? =
+                    parseErrorBody(errorBody, SPLErrorResponse::class.java)
                 errorResponse?.let { Result.Error(Failure.ClientError(it)) }
                     ?: Result.Error(Failure.ServerError)
             }
@@ -106,4 +108,21 @@
             Result.Error(exception.toFailure())
         }
     }
+
+    /**
+     * Parses an error body that has already been read into a string. Returns null when the body is
+     * absent, blank or not valid JSON for the given type. An absent or blank body is answered
+     * without touching Gson.
+     */
+    private fun <T> parseErrorBody(errorBody: String?, errorType: Class<T>): T? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Gson.fromJson reads leniently, unlike a TypeAdapter that is called directly.
+            errorGson.fromJson(errorBody, errorType)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
